The course list fragment's factory methods repeat themselves. Each one creates the fragment by hand, the mode and coupon factories pass it to a helper that fills it in, and the local-list factory has its own copy of that work. The argument names are bare strings typed separately where they are written and where they are read, so a slip in one would silently show the wrong list. Creating the fragment and naming its arguments should each happen in one place. Existing callers, the stored argument names and their values must stay exactly as they are.

There are three public ways to build this fragment: by mode, by coupon id, or from a ready-made list. The first two each create a `CourseListFragment`, hand it to `setArgs` and return it. The third never touches `setArgs`: it fills its own `Bundle`, creates its own fragment, attaches the arguments and returns. So the create, attach and return sequence is spread over three factories and a helper, in two slightly different shapes.

`setArgs` is the awkward part. It takes the fragment as its last parameter only to mutate it, so both of its callers need a local variable and three statements to say one thing. It also bundles two jobs together, choosing the type and coupon entries and attaching the bundle. Because of that the local-list factory cannot reuse the attaching half without also storing a type and a coupon id it does not want.

The second weakness is the keys. "type", "couponId" and "localData" are each typed once on the writing side and once in `initArguments`. Nothing ties the pairs together, and a mismatch would not fail loudly. If the two spellings of "type" drifted apart, `getInt` would return its default, `TYPE_RECOMMEND`, and a search list would quietly behave as a recommended one. A drifted "localData" would fail the `instanceof ArrayList` check and leave `mLocalData` null. Shared constants turn a misspelt name into a compile error.

I want one private method that takes a finished `Bundle`, creates the fragment, attaches the bundle and returns it. Above it, a private two-argument `newInstance` builds the type and coupon bundle, replacing `setArgs`. The mode and coupon factories then become one line each, and the local-list factory keeps only its own entry. A private overload is safe beside the public ones because it takes two parameters, so no one-argument call can resolve to it.

I could stretch `setArgs` with a third value for the local list and send everything through it, but then the local-list factory would have to store a type and a coupon id as well. Today it stores neither, and its comment relies on that: `initArguments` falls back to recommend mode. I would rather keep that fallback than invent a stored mode for it. For the same reason the mode factory goes on storing an empty coupon id instead of leaving the key out, since omitting it would make `mCouponId` null where it is now an empty string.

Take `newInstance(TYPE_SEARCH)`. Under the present code the bundle holds "type" as 2 and "couponId" as an empty string, and `initArguments` reads back exactly those, with `mLocalData` left as it was. Under the new code the call goes through the two-argument overload with 2 and an empty string, and the bundle has the same two entries. For a coupon id such as "c7", both versions store 3 and "c7". For an `ArrayList` of two courses, both store only "localData", and reading gives the list, type 1 from the default, and a null coupon id.

The constants must keep the literal values they replace. The system can save a fragment's arguments and restore them later, so renaming a key could lose a mode across an app update. Public signatures stay put too: the details screens ask for `TYPE_RECOMMEND`, the search screen for `TYPE_SEARCH`, and the coupon screen passes an empty string when it has no coupon. All of those still compile and get the same arguments. In `initArguments` only the key names change; the null check, the `instanceof` guard and the default type remain.

A test worth having would call each public factory and inspect `getArguments()`: 2 and an empty string for search mode, 3 and the given id for a coupon, and for a local list the same list with neither "type" nor "couponId" present. It should spell the keys as literals, so that changing a constant's value is caught as well. That last case matters most, because it pins the absence that the recommend fallback depends on.

@@ -45,6 +45,13 @@
      */
     public final static int TYPE_RECOMMEND = 1, TYPE_SEARCH = 2, TYPE_COUPON_COURSE = 3;
 
+    /**
+     * Argument keys, written by the factory methods and read back in initArguments.
+     */
+    private final static String ARG_TYPE = "type";
+    private final static String ARG_COUPON_ID = "couponId";
+    private final static String ARG_LOCAL_DATA = "localData";
+
     @IntDef(value = {TYPE_RECOMMEND, TYPE_SEARCH, TYPE_COUPON_COURSE})
     public @interface ListType {
 
@@ -65,22 +72,27 @@
     private String mCouponId;
 
     public static CourseListFragment newInstance(@ListType int type) {
+        return newInstance(type, "");
+    }
+
+    public static CourseListFragment newInstance(String couponId) {
+        return newInstance(TYPE_COUPON_COURSE, couponId);
+    }
+
+    private static CourseListFragment newInstance(@ListType int type, String couponId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_COUPON_ID, couponId);
+        return newInstanceWithArgs(bundle);
+    }
+
+    /**
+     * Every factory method ends here, so the fragment is created and given its arguments once.
+     */
+    private static CourseListFragment newInstanceWithArgs(Bundle arguments) {
         CourseListFragment fragment = new CourseListFragment();
-        setArgs(type, "", fragment);
+        fragment.setArguments(arguments);
         return fragment;
-    }
-
-    public static CourseListFragment newInstance(String couponId) {
-        CourseListFragment fragment = new CourseListFragment();
-        setArgs(TYPE_COUPON_COURSE, couponId, fragment);
-        return fragment;
-    }
-
-    private static void setArgs(@ListType int type, String couponId, CourseListFragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("couponId", couponId);
-        fragment.setArguments(bundle);
     }
 
     /**
@@ -89,10 +101,8 @@
      */
     public static CourseListFragment newInstance(ArrayList<CourseEntity> localData) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("localData", localData);
-        CourseListFragment courseListFragment = new CourseListFragment();
-        courseListFragment.setArguments(bundle);
-        return courseListFragment;
+        bundle.putSerializable(ARG_LOCAL_DATA, localData);
+        return newInstanceWithArgs(bundle);
     }
 
     @Override
@@ -107,14 +117,14 @@
     protected void initArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Serializable localData = arguments.getSerializable("localData");
+            Serializable localData = arguments.getSerializable(ARG_LOCAL_DATA);
             // A missing key gives null and fails the instanceof check, leaving the null default in
             // place.
             if (localData instanceof ArrayList) {
                 mLocalData = (ArrayList<CourseEntity>) localData;
             }
-            mType = arguments.getInt("type", TYPE_RECOMMEND);
-            mCouponId = arguments.getString("couponId");
+            mType = arguments.getInt(ARG_TYPE, TYPE_RECOMMEND);
+            mCouponId = arguments.getString(ARG_COUPON_ID);
         }
     }
 
